The export dialog shows a preview of the file name with the chosen extension, but it only refreshes while the user types. If a user types a name and then picks a different format, the preview keeps showing the old extension until the name is edited again. The preview should follow the format choice immediately, so it always matches the name that will be suggested on save.

Right now the preview text in `extensionPreview` is built only inside the `onTextChanged` callback of `textWatcher`. If the name field is not empty, the callback formats `R.string.txt_selected_extension_show` with the typed name and `selectedExtension()`. If it is empty, it shows the plain `R.string.txt_selected_extension` hint. Nothing is listening to `formatGroup`, so checking another radio button never reaches that code. Take the name "server" with PEM checked: the preview is built from "server" and ".pem". If the user then checks the CRT button, the preview still shows ".pem". Saving, though, reads `selectedExtension()` fresh and suggests "server.crt". So the dialog tells the user one thing and does another.

I want the preview to be computed in a single place that both triggers can call. I will move the non-empty/empty branching out of the anonymous watcher into a private `updateExtensionPreview()` method next to the field. The watcher calls that method, and a new `RadioGroup.OnCheckedChangeListener` registered on `formatGroup` in `onCreateView` calls it too. The listener reads the current selection through `selectedExtension()`, not through the `checkedId` it receives, so the id-to-extension mapping lives only in `selectedExtension()`. I could have the listener call `textWatcher.onTextChanged` directly, but that would fake a text event. It would also clear the empty-name error that `startCreateDocument` sets, and changing the format says nothing about whether the name is valid. So the error clearing stays in the watcher only. I use an anonymous class rather than a lambda to match how the watcher is written in this file.

The listener is registered right after the text watcher, which is after `fileNameInput`, `extensionPreview` and `formatGroup` have all been looked up. The callback therefore never touches a null field. When the listener fires, the group has probably already stored the new checked id, so `getCheckedRadioButtonId()` inside `selectedExtension()` should return the button that was just picked. That is worth checking on a device. If the group is ever cleared, the id is -1 and `selectedExtension()` already falls back to ".pem", so the preview stays consistent with what saving would use.

Examples: with "server" typed and CRT checked afterwards, the preview today keeps the ".pem" version. With the change it is rebuilt from "server" and ".crt" immediately, which matches the "server.crt" title that `startCreateDocument` puts in `EXTRA_TITLE`. With an empty name, switching formats shows the plain hint in both cases, because the empty branch does not use the extension. The text-typing path behaves as before: same strings, same order, and the error is still cleared on each keystroke.

A test should type a name, switch between each of the four radio buttons, and assert after each switch that the preview equals the formatted string with the matching extension. It should also trigger the empty-name error, switch format, and assert that the error is still shown.

@@ -52,15 +52,7 @@
        */
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "server" with the PEM button checked passes "server" and ".pem" to the
-        // format string. With an empty name, the plain hint text is shown instead.
-        if (!fileNameInput.getText().toString().isEmpty()) {
-          extensionPreview.setText(
-            getString(R.string.txt_selected_extension_show, fileNameInput.getText().toString(), selectedExtension())
-          );
-        } else {
-          extensionPreview.setText(getString(R.string.txt_selected_extension));
-        }
+        updateExtensionPreview();
         // Clearing here lets the empty-name error set by startCreateDocument disappear on the next
         // keystroke.
         fileNameLayout.setErrorEnabled(false);
@@ -70,6 +62,22 @@
       @Override
       public void afterTextChanged(Editable s) {}
     };
+
+  /**
+   * <p>
+   * Irá atualizar a pré-visualização do nome do arquivo com a extensão selecionada pelo usuário
+   */
+  private void updateExtensionPreview() {
+    // Example: typing "server" with the PEM button checked passes "server" and ".pem" to the
+    // format string. With an empty name, the plain hint text is shown instead.
+    if (!fileNameInput.getText().toString().isEmpty()) {
+      extensionPreview.setText(
+        getString(R.string.txt_selected_extension_show, fileNameInput.getText().toString(), selectedExtension())
+      );
+    } else {
+      extensionPreview.setText(getString(R.string.txt_selected_extension));
+    }
+  }
 
   private String certificate;
 
@@ -228,6 +236,16 @@
     // The watcher is added only after every view it reads has been looked up, so a callback never
     // sees a null field.
     fileNameInput.addTextChangedListener(textWatcher);
+    // Switching the format refreshes the preview right away instead of waiting for the next
+    // keystroke. The empty-name error is left untouched here.
+    formatGroup.setOnCheckedChangeListener(
+      new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+          updateExtensionPreview();
+        }
+      }
+    );
     fileNameInput.setOnTouchListener(AppUtils.touchListener);
     ((Button) view.findViewById(R.id.confirmButton)).setOnClickListener(new ExportSaveClickListener(this));
     ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(new ExportCancelClickListener(this));
